The tile-height field in the home business icon adapter is declared but never used. Every new tile works out its own height from a bare 87. `getView` also mixes three jobs in one branchy method: inflating a tile, wiring its holder, and binding a bean's name and image. It starts with two null locals and looks the bean up in the list a second time, apart from `getItem`. Tidy this so the height is worked out once and kept in the field that exists for it, and so creating a tile is clearly separate from binding one. The grid must look and behave exactly as it does now.

Today `getView` handles both paths of the adapter contract in one body. It declares `holder` and `convertView` as null. When the incoming view is null it builds a new `ViewHolder` and inflates `home_business_icon_item_layout` with no parent. It then computes `itemHeight` from `DensityUtil.dip2px(context, 87)`, sets full-width `LinearLayout.LayoutParams` with that height, finds the icon and name views, and tags the tile with the holder. Otherwise it takes the view as `convertView` and reads the holder back from the tag. After both branches it fetches the bean with `homeBusinessIconBeanList.get(i)`, sets the name text and starts a Glide load with `ic_launcher` as both placeholder and error image.

The weaknesses are small but real. The class declares `private int iconItemHeight;`, yet nothing reads or writes it. The only height that matters is a local recomputed on every inflation, with the magic number 87 written inline. The two null initialisations exist only because the method splits into branches that each assign them. The list lookup is written twice, once in `getItem` and once in `getView`. Each copy goes straight to the raw list, so there is no single typed way to get at a bean by position.

I want `getView` to state the adapter's actual rule in one line: reuse the view if one was given, otherwise create one, then bind. Creating a tile becomes a private `createItemView` that inflates, applies the fixed height, builds and tags the `ViewHolder`, and returns the tile. Binding becomes a private `bindItemView` that takes the holder and the bean, sets the name and issues the Glide request. With that split the null locals disappear and each helper has one reason to change.

For the height I will use the field that is already there. The constructor receives the `Context`, and the adapter keeps that same context for its whole life, so `iconItemHeight` can be set once from `DensityUtil.dip2px(context, ICON_ITEM_HEIGHT_DP)`. A named constant replaces the bare 87, and `createItemView` only reads the field. One alternative the code suggests is to keep the local and delete the field. That would leave the number inline and undo the evident intent of the declaration, so I prefer to give the field its job. Another is to inflate with the parent `viewGroup` and `attachToRoot` false so the layout's own height applies. I am not taking it, because it changes which layout params the tile receives and could change how the grid measures. This is a refactor, so the explicit `LinearLayout.LayoutParams` stays exactly as it is.

For the lookup I will add a private `getIconBean(int)` returning `HomeBusinessIconBean`, and route both `getItem` and `getView` through it. `getItem` keeps its `Object` return type, which the `BaseAdapter` contract declares. The banner view casts `parent.getItemAtPosition(position)` back to `HomeBusinessIconBean`, and it keeps receiving the very same object from the list. The accessor stays private so the adapter's public surface does not grow.

Behaviour has to stay identical, so I will check each step against the current order. A new tile is still inflated with a null root, given `MATCH_PARENT` width and the fixed pixel height, has `icon_id` and `name_id` looked up, and gets the holder set as its tag before anything is bound. Building the holder after inflating rather than before makes no observable difference, because the holder is just a plain object. A recycled tile is still returned unchanged with its existing holder and keeps the height it was given at creation. The Glide call is the same chain with the same placeholder and error drawables, and the comment explaining that a new request replaces the earlier one on the reused view moves along with it.

A small example helps. Suppose the list holds two beans, the first named "Food" with some icon url, and the grid asks for position 0 with a null view. Today `getView` inflates, computes `dip2px(context, 87)` (if the helper scales by a density of 2, that is about 174 pixels), sets the params, tags the holder, sets the text to "Food" and loads the url. After the refactor the same 174 comes from `iconItemHeight`, computed once in the constructor, and the tile ends up with the same params, text and load. When the grid then asks for position 1 with the first tile passed back as `view`, both versions skip inflation, read the holder from the tag, overwrite the text with the second bean's name and start a fresh Glide request for its url.

There is one edge case in moving the height computation. Today a tile inflated later in the adapter's life would pick up any change in display metrics. Now the height is fixed when the adapter is built. A density change normally recreates the activity and, with it, the banner view that constructs this adapter, so a fresh adapter would compute a fresh height. That is probably how the banner is used, since it creates the adapter from its own `context`, but it is worth confirming that nothing keeps an adapter across a configuration change. The rest of the existing contract is untouched. `getCount` still requires a non-null list, `getItemId` still returns the position, and `updateHomeBusinessGrideView` in the banner presumably still refills the same list and notifies the adapter.

Comments need care. The `//加载布局` and `//行高` markers should sit beside the code they describe, so the height marker moves to the constructor where the height is now worked out. The remark that height is set once per inflated tile and that recycled tiles keep it stays true inside `createItemView`. The new field and constant get short doc comments saying what unit each one holds. The class header still describes the behaviour accurately: tiles are inflated once with a fixed height, recycled through a `ViewHolder` tag, and Glide falls back to `ic_launcher`.

A test should pin down that a freshly inflated tile's layout params are a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height equal to `DensityUtil.dip2px(context, 87)`. It should also check that passing a previously returned view back into `getView` returns the same instance, with its tag unchanged and its name text updated to the new position's bean. Finally, `getItem(i)` should return the identical bean object held in the list at `i`, which is what the banner's click handling relies on.

Overall the class keeps its public shape and its visible behaviour. The field that was declared for the height finally carries it, the magic number gets a name, and `getView` reads as a straight reuse-or-create-then-bind sequence instead of two branches feeding null-initialised locals.

@@ -27,11 +27,21 @@
     List<HomeBusinessIconBean> homeBusinessIconBeanList = null;
     Context context;
 
+    /**
+     * Fixed tile height in dip, turned into pixels once per adapter.
+     */
+    private static final int ICON_ITEM_HEIGHT_DP = 87;
+
+    /**
+     * Tile height in pixels, applied to every inflated tile.
+     */
     private int iconItemHeight;
 
     public HomeBusinessIconAdapter(Context context, List<HomeBusinessIconBean> homeBusinessIconBeanList) {
         this.context = context;
         this.homeBusinessIconBeanList = homeBusinessIconBeanList;
+        //行高
+        this.iconItemHeight = DensityUtil.dip2px(context, ICON_ITEM_HEIGHT_DP);
     }
 
 
@@ -42,6 +52,10 @@
 
     @Override
     public Object getItem(int i) {
+        return getIconBean(i);
+    }
+
+    private HomeBusinessIconBean getIconBean(int i) {
         return homeBusinessIconBeanList.get(i);
     }
 
@@ -52,38 +66,32 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        // A separate local is used so a reused view is returned as it came and a new one is
-        // returned after inflation.
-        View convertView = null;
-        if (view == null) {
-            holder = new ViewHolder();
-            //加载布局
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_business_icon_item_layout, null);
+        // A reused view is returned as it came; otherwise a new tile is inflated first.
+        // Both are bound the same way.
+        View convertView = view != null ? view : createItemView();
+        bindItemView((ViewHolder) convertView.getTag(), getIconBean(i));
+        return convertView;
+    }
 
-            //行高
-            int itemHeight = DensityUtil.dip2px(context, 87);
-            // Height comes from dip2px(context, 87) and is set once per inflated tile; recycled
-            // tiles keep it.
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+    private View createItemView() {
+        //加载布局
+        View itemView = LayoutInflater.from(context).inflate(R.layout.home_business_icon_item_layout, null);
+        // Height is set once per inflated tile; recycled tiles keep it.
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconItemHeight));
 
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) itemView.findViewById(R.id.icon_id);
+        holder.name = (TextView) itemView.findViewById(R.id.name_id);
+        itemView.setTag(holder);
+        return itemView;
+    }
 
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon_id);
-            holder.name = (TextView) convertView.findViewById(R.id.name_id);
-            convertView.setTag(holder);
-        } else {
-            convertView = view;
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // The bean is read after the recycle branch, so new and reused tiles bind the same way.
-        final HomeBusinessIconBean iconBean = homeBusinessIconBeanList.get(i);
+    private void bindItemView(ViewHolder holder, HomeBusinessIconBean iconBean) {
         holder.name.setText(iconBean.iconName);
         // Loads into the reused ImageView on every bind. A recycled tile gets a new request for
         // its current url, which replaces Glide's earlier request on that view.
         Glide.with(context).load(iconBean.iconUrl).placeholder(R.drawable.ic_launcher)
                 .error(R.drawable.ic_launcher).into(holder.icon);
-
-        return convertView;
     }
 
     public class ViewHolder {
